The refusal test for a differing confirmation fills in the new-password form field by field, repeating what the password helper already does. Submitting a password with a confirmation that differs should go through the same helper, so the form is filled in one place.

The tests fill the forgotten-password form in two ways. `setPassword` writes one value into both `edi_xmm` and `edi_qrmm` and then clicks `btn_dl`. The last part of `aWrongCodeOrAConfirmationThatDiffersIsRefused` needs the two fields to differ, so it cannot use that helper. It repeats the same three steps inline with `"abc999"` and `"abc998"`. The form is therefore described twice. If a field id or the submit button changes, one copy can be updated while the other is missed, and the refusal case would quietly stop testing what it claims.

The simplest fix is to let the helper take the confirmation as a separate argument. I add a three-argument `setPassword(forget, password, confirmation)` that does the typing and the click. The existing two-argument form becomes a one-line call that passes the same password twice, so its current callers keep working as they are. I considered inlining the matching case everywhere instead, but that spreads the duplication further. A boolean "mismatch" flag would hide which value goes into which field. An explicit confirmation argument states the intent where the helper is called.

The helpers are private and static, so nothing outside the class depends on them. The test keeps every check it has today: the code is still forced to `"000000"` first, then `"俩次密码不一致"` is still awaited and the seller's password must still equal `PASSWORD`. Take the inputs password `"abc999"` and confirmation `"abc998"`. Today the inline lines put `"abc999"` in `edi_xmm` and `"abc998"` in `edi_qrmm` and click `btn_dl`. With the new helper those fields get the same values and the same click. For `setPassword(forget, "abc999")` both fields still receive `"abc999"`.

Nothing else needs to change. The comment about the confirmation being the only fault left stays true, because the code still matches at that point. I also add a short doc comment on the three-argument helper so it is clear that the second value goes into the confirmation field.

@@ -55,9 +55,7 @@
 
 		// With the code now matching, the only fault left is the confirmation that differs.
 		server.data().getAsJsonObject("codes").addProperty(PHONE, "000000");
-		((EditText) forget.findViewById(R.id.edi_xmm)).setText("abc999");
-		((EditText) forget.findViewById(R.id.edi_qrmm)).setText("abc998");
-		forget.findViewById(R.id.btn_dl).performClick();
+		setPassword(forget, "abc999", "abc998");
 		waitForToast("俩次密码不一致");
 		assertEquals(PASSWORD, seller("password"));
 	}
@@ -69,8 +67,13 @@
 	}
 
 	private static void setPassword(ForgetPawActivity forget, String password) {
+		setPassword(forget, password, password);
+	}
+
+	/** Types the new password and its confirmation, which may differ, then submits the form. */
+	private static void setPassword(ForgetPawActivity forget, String password, String confirmation) {
 		((EditText) forget.findViewById(R.id.edi_xmm)).setText(password);
-		((EditText) forget.findViewById(R.id.edi_qrmm)).setText(password);
+		((EditText) forget.findViewById(R.id.edi_qrmm)).setText(confirmation);
 		forget.findViewById(R.id.btn_dl).performClick();
 	}
 
